formatNanos gives wrong answers for durations near the ends of the long range. Its rounding adds or subtracts half a unit before dividing, and for very large values that step wraps around. Long.MAX_VALUE, which code often uses to mean "no limit", then comes out as a large negative number of seconds. Long.MIN_VALUE comes out as a positive number. The formatter should round every long value correctly, with no sign flip. Results for all ordinary durations must stay exactly as they are today, including the units, the rounding direction and the six-character padding.

formatNanos picks a unit by comparing nanos against fixed cut-offs: ±999_500, ±999_500_000 and zero. Inside each branch it rounds to that unit by moving half a unit away from zero and then dividing. Integer division truncates toward zero, so the positive branches use (nanos + half) / unit, the negative branches use (nanos - half) / unit, and the result rounds half away from zero. For every duration a timer is likely to produce, that is correct.

The trouble is the half-unit shift itself. In the two seconds branches nothing bounds nanos on the far side. The only guard is nanos <= -999_500_000 or the final else, which catches everything from 999_500_000 upward. Adding 500_000_000 to a value above Long.MAX_VALUE - 500_000_000 wraps, and so does subtracting it from a value below Long.MIN_VALUE + 500_000_000. Take Long.MAX_VALUE, 9_223_372_036_854_775_807. The sum wraps to -9_223_372_036_354_775_809, which divided by 1_000_000_000 gives -9_223_372_036, so the text reads "-9223372036 s ". Long.MIN_VALUE goes the other way: the difference wraps to 9_223_372_036_354_775_808 and the text shows a positive 9223372036 seconds. The microsecond and millisecond branches cannot overflow, because their cut-offs keep nanos far from the limits. Still, they use the same pattern.

I want rounding that never builds a value outside the operands' own range. Division and remainder do this. quotient = nanos / unit and remainder = nanos % unit are always in range, and remainder takes the sign of nanos. If remainder >= half, the magnitude should go up by one, so quotient increments. If remainder <= -half, quotient decrements. This is exactly rounding half away from zero, the same rule the present expressions encode. All three units, 1_000, 1_000_000 and 1_000_000_000, are even, so half is exact. For Long.MAX_VALUE the quotient is 9_223_372_036 and the remainder 854_775_807 is at least 500_000_000, so the answer is 9_223_372_037 s. For Long.MIN_VALUE the quotient is -9_223_372_036 and the remainder is -854_775_808, which gives -9_223_372_037 s. Neither step can overflow, because the quotient's magnitude is at most about 9.2e9.

Another option is to clamp nanos before rounding, or to special-case the two extreme values. But clamping changes the answer for values near the limits, and special cases leave the arithmetic as fragile as it is now. I could also widen only the seconds branches. However, one small private helper used by all six branches keeps the branches symmetric and easy to read. It also removes the need for a separate +half and -half form, since one rule covers both signs.

The ordinary results must not move. Take 1_500_000, which reaches the millisecond branch. Today (1_500_000 + 500_000) / 1_000_000 = 2. With the helper, the quotient is 1 and the remainder 500_000 equals half, so the result is also 2 and %6s still pads it to "  2 ms". Now -1_500 in the microsecond branch: today (-1_500 - 500) / 1_000 = -2. With the helper, the quotient is -1 and the remainder -500 meets -half, which also gives -2. For 0 the quotient and remainder are both 0, so it stays "0 µs". Just below a tie, 1_499 gives quotient 1 and remainder 499, so the result is 1 µs. Today (1_499 + 500) / 1_000 is 1 as well.

Nothing else in the method changes. The cut-offs and the unit suffixes stay as they are, including the trailing space after "s". So does the %6s padding, which still lets longer strings run past six characters as before. The comment that explains rounding by subtracting half a unit becomes false, so it has to describe the quotient-and-remainder rule and keep the -1_500 example. The comment on the cut-offs quotes the (1_500_000 + 500_000) arithmetic, so it needs to give the same example in the new terms.

A test should pin down both extremes: Long.MAX_VALUE gives "9223372037 s " and Long.MIN_VALUE gives "-9223372037 s ". It should also cover values just inside the wrap zone, such as Long.MAX_VALUE - 400_000_000, which breaks today and must now round down correctly. Finally it should check the tie points in each unit, ±500, ±1_500_000 and ±1_500_000_000 nanoseconds inside their branches, plus the boundary cut-offs 999_499, 999_500, -999_499 and -999_500. Those confirm that the switch from one unit to the next and the rounding direction are exactly what they were.

@@ -30,36 +30,37 @@
 
     public static final String formatNanos(long nanos) {
         StringBuilder builder;
-        // Negative values subtract half a unit before dividing because integer division truncates
-        // toward zero, so this rounds away from zero; for example -1_500 reaches the third branch
-        // and gives (-1_500 - 500) / 1_000 = -2 µs, while 0 gives 0 µs.
+        // Every branch rounds half away from zero through roundedDivide, which works from the
+        // quotient and remainder so that values near Long.MIN_VALUE and Long.MAX_VALUE cannot
+        // wrap; for example -1_500 reaches the third branch and gives quotient -1 with remainder
+        // -500, which rounds to -2 µs, while 0 gives 0 µs.
         if (nanos <= -999_500_000) {
             builder = new StringBuilder()
-                    .append((nanos - 500_000_000) / 1_000_000_000)
+                    .append(roundedDivide(nanos, 1_000_000_000))
                     .append(" s ");
         } else if (nanos <= -999_500) {
             builder = new StringBuilder()
-                    .append((nanos - 500_000) / 1_000_000)
+                    .append(roundedDivide(nanos, 1_000_000))
                     .append(" ms");
         } else if (nanos <= 0) {
             builder = new StringBuilder()
-                    .append((nanos - 500) / 1_000)
+                    .append(roundedDivide(nanos, 1_000))
                     .append(" \u00B5s");
         } else if (nanos < 999_500) {
             // The cut-offs at 999_500 and 999_500_000 switch units as soon as rounding would reach
-            // 1000; for example 1_500_000 takes the millisecond branch, (1_500_000 + 500_000) /
-            // 1_000_000 = 2, and %6s pads it to "  2 ms".
+            // 1000; for example 1_500_000 takes the millisecond branch, quotient 1 with remainder
+            // 500_000 rounds to 2, and %6s pads it to "  2 ms".
             builder = new StringBuilder()
-                    .append((nanos + 500) / 1_000)
+                    .append(roundedDivide(nanos, 1_000))
                     .append(" \u00B5s");
         } else if (nanos < 999_500_000) {
             builder =  new StringBuilder()
-                    .append((nanos + 500_000) / 1_000_000)
+                    .append(roundedDivide(nanos, 1_000_000))
                     .append(" ms");
         } else {
             // The seconds suffix carries a trailing space so it is as wide as "ms" and "µs".
             builder =  new StringBuilder()
-                    .append((nanos + 500_000_000) / 1_000_000_000)
+                    .append(roundedDivide(nanos, 1_000_000_000))
                     .append(" s ");
         }
         String formatted = builder.toString();
@@ -69,4 +70,19 @@
         getVisibleVirtualViews.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         return format;
     }
+
+    // Divides nanos by an even unit and rounds half away from zero. It adjusts the truncated
+    // quotient by the remainder instead of shifting nanos by half a unit first, so no
+    // intermediate value can overflow at either end of the long range.
+    private static long roundedDivide(long nanos, long unit) {
+        long quotient = nanos / unit;
+        long remainder = nanos % unit;
+        long half = unit / 2;
+        if (remainder >= half) {
+            quotient++;
+        } else if (remainder <= -half) {
+            quotient--;
+        }
+        return quotient;
+    }
 }
